The bottom bar's set of hidden modules does not yet govern everything it should. A choice of a hidden module still goes to the app as a choose-module event, so a guest can be sent to a module the bar hides. When one settings update changes both feature flags, the bar also briefly gets a state mixing an old flag with a new one.

Choices of hidden modules should be ignored, and each settings update should give exactly one state. Choosing the already selected module, or choosing before the hidden set is known, should still work as today.

The model computes a set of hidden modules and puts it in the bar's state, but the path from user events to app events never consults it. The event stream is narrowed to ChooseModule and each one is mapped to AppEvent.User.ChooseModule, and the comment there says outright that a hidden module still produces an app event. So hiding is only a display matter today. Whatever delivers a choice of a hidden module, such as a tap that lands while the bar is being redrawn, gets the same treatment as a legitimate one.

The hidden set itself has a second weakness. Both feature flags are mapped separately from dynamicFeaturesS and then joined again by combineLatest together with isGuestS. That makes two subscriptions to the same settings source, and combineLatest fires for each of them. The existing comment says that one settings emission refreshes both flags, which is true in the end, but not in one step: between the two refreshes there is a set built from one new flag and one old one. If I am going to make this set decide which choices count, I want it to be right at every emission first.

Take a non-guest whose settings have both features off. The hidden set is CLASSES and PERSONAL_TRAININGS. Now a settings list arrives with both on. With an ordinary hot source that delivers to its subscribers in order, the present code first emits a set holding only PERSONAL_TRAININGS, because the classes flag is already new and the other still old, and then an empty set. The state stream passes both on. Combining isGuestS directly with dynamicFeaturesS, and letting getHiddenModules read both flags from the one list it receives, gives the empty set once and nothing in between.

I considered leaving the three-way combination and putting distinctUntilChanged after it. That would not help: the mixed set differs from both its neighbours, so it would survive. It would also swallow repeated states when a settings emission changes nothing, and nobody needs that decided here. Passing the list down removes the cause, and the rules in getHiddenModules keep their meaning: guest status hides all three modules, and each disabled feature adds its own.

For the choices, I pair each ChooseModule with the latest hidden set through withLatestFrom and keep it only if its module is not in that set. combineLatest would be wrong here, since a later change of guest status or settings would replay an old choice. With withLatestFrom only an event can trigger output. For a guest, ChooseModule(CLASSES) yields AppEvent.User.ChooseModule(CLASSES) under the present lines and yields nothing under the new ones. For a non-guest with classes enabled, the same event still yields the same app event.

There is one trap in withLatestFrom: it silently drops events that arrive before the other stream has a value. Today such a choice goes through, and losing it because settings have not loaded yet would be a regression that is hard to trace. Starting the hidden set with an empty one for this purpose keeps the present behaviour until the real set is known. The seed belongs only on the event side. On hiddenModulesS itself it would reach the state stream and show a bar with nothing hidden before guest status and settings are in.

I deliberately leave a repeated choice of the selected module alone. Filtering it against selectedModuleS looks tempting, but the selection only moves once that stream emits. A user who picks another module and quickly returns would have the return compared with a stale selection and discarded, ending up on the wrong module. Some screen may also treat a second tap as meaningful. The comment should keep saying that such a choice still gets through.

The event stream now also subscribes to guest status and settings. Those streams probably replay their latest value to a new subscriber, but that needs checking at the source; if they do not, the filter lets choices through until their next emission, which is no worse than now. An error in either stream would now end the app events as well as the states. I do not redirect a user whose selected module becomes hidden, because picking a destination is a decision for the app model.

Tests should pin both outcomes. With subjects as inputs, a settings change that flips both flags should add exactly one state, with the final hidden set. A guest's choice of HOME should produce no app event, and a change to non-guest afterwards should not revive it, while a fresh choice with both features on should pass. A choice made before any guest status or settings arrive should pass, and so should choosing the selected module again while it is visible.

@@ -1,9 +1,12 @@
 /*
  * Builds the bottom bar's state stream and turns its choose-module events into app-level events.
  * The first entry point takes the module, guest and feature-setting streams from the app model
- * output and passes them to the second, which combines them. The hidden set is recomputed whenever
- * guest status or either feature flag changes, and no state is emitted until every input stream
- * has emitted at least once.
+ * output and passes them to the second, which combines them. The hidden set is recomputed once for
+ * every guest status or settings emission, and no state is emitted until the module, guest and
+ * settings streams have all emitted at least once.
+ *
+ * The hidden set also decides which choices count: choosing a module that is hidden at that moment
+ * produces no app event.
  */
 package com.talsatro.perfectgym.bottombar
 
@@ -21,6 +24,7 @@
 import com.talsatro.perfectgym.util.enabled
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.rxkotlin.withLatestFrom
 
 fun bottomBarModelImpl(
         appModelOutput: AppModelOutput,
@@ -38,17 +42,13 @@
         dynamicFeaturesS: Observable<List<DbFeatureSetting>>,
         eventS: Observable<BottomBar.Event>
 ): Pair<Observable<BottomBar.State>, Observable<AppEvent>> {
-    // Both flags are read from the same settings list, so one settings emission refreshes both.
-    val isClassesEnabledS = dynamicFeaturesS.map { it.enabled(DynamicFeature.CLASSES) }
-    val isPersonalTrainingsEnabledS = dynamicFeaturesS.map { it.enabled(DynamicFeature.PERSONAL_TRAININGS) }
-
+    // The settings list is combined as a whole. Splitting it into one stream per flag would emit
+    // a set built from one new and one old flag whenever a single settings emission changes both.
     val hiddenModulesS = Observables.combineLatest(
             isGuestS,
-            isClassesEnabledS,
-            isPersonalTrainingsEnabledS
-    ) { isGuest, isClassesEnabled, isPersonalTrainingsEnabled ->
-        getHiddenModules(isGuest, isClassesEnabled, isPersonalTrainingsEnabled)
-    }
+            dynamicFeaturesS,
+            ::getHiddenModules
+    )
 
     // A choice shows up here only once selectedModuleS emits the new module, not when the event
     // itself fires.
@@ -60,9 +60,16 @@
 
     val chooseModuleS = eventS
             .ofType(ChooseModule::class.java)
+            // Until the real hidden set is known nothing counts as hidden, so early choices are
+            // not lost. The state stream must not see this empty set.
+            .withLatestFrom(hiddenModulesS.startWith(emptySet<Module>())) { event, hiddenModules ->
+                event to hiddenModules
+            }
+            .filter { (event, hiddenModules) -> event.module !in hiddenModules }
+            .map { (event, _) -> event }
 
-    // Events pass straight through unchanged, so choosing an already selected or hidden module
-    // still produces an app event.
+    // Choosing the already selected module still produces an app event as long as it is visible.
+    // It is not compared with selectedModuleS, which may lag behind a choice made just before.
     return selectedStateS to chooseModuleS.map { event ->
         AppEvent.User.ChooseModule(event.module)
     }
@@ -70,15 +77,14 @@
 
 private fun getHiddenModules(
         isGuest: Boolean,
-        isClassesEnabled: Boolean,
-        isPersonalTrainingsEnabled: Boolean
+        featureSettings: List<DbFeatureSetting>
 ): Set<Module> {
     val hiddenModules = mutableSetOf<Module>()
     // Rules add up: a guest with both features on hides HOME, CLASSES and PERSONAL_TRAININGS,
     // while a non-guest with classes off hides only CLASSES. A module hidden by two rules appears
     // only once.
     if (isGuest) hiddenModules.addAll(listOf(HOME, CLASSES, PERSONAL_TRAININGS))
-    if (!isClassesEnabled) hiddenModules.add(CLASSES)
-    if (!isPersonalTrainingsEnabled) hiddenModules.add(PERSONAL_TRAININGS)
+    if (!featureSettings.enabled(DynamicFeature.CLASSES)) hiddenModules.add(CLASSES)
+    if (!featureSettings.enabled(DynamicFeature.PERSONAL_TRAININGS)) hiddenModules.add(PERSONAL_TRAININGS)
     return hiddenModules.toSet()
 }
